Once the playback control bar has been dragged away, the only way to get it back to its place at the bottom centre is to drag it back by hand, which is fiddly. A quick double tap on the bar's background should put it back at its original position.

Today a touch on the bar background reaches SwitchCaseFunc with BACK_MODE. If the touch moved more than 5 it becomes a drag, and the release clamps and stores the offset in m_FoundationX and m_FoundationY. If it stayed a tap, the ACTION_UP branch falls through the mode checks, because no branch handles BACK_MODE. So a background tap does nothing, and the popup keeps whatever offset the last drag left it at. The popup was first shown at bottom-centre with offset 0,0, so that is the natural "home" position, but nothing returns it there.

The obvious hook is the tap path of ACTION_UP. A drag release breaks out before the mode checks, so a new BACK_MODE branch there only ever sees real taps. I detect a double tap by comparing event.getEventTime() with the time of the previous background tap against a fixed 300 ms window. A GestureDetector would be heavier and would interfere with the listener's own drag handling. On a double tap I zero m_OffsetX, m_OffsetY and both foundation values, so the next drag starts from the origin and not from the old base. Then I call update(0, 0, -1, -1) on g_data.viewOperDlg, the same call ResetDlgLocation uses.

The stored tap time starts at 0. Event times are uptime milliseconds, so a first tap never matches. After a successful double tap I reset it to 0, so a third quick tap starts a new pair and does not trigger a second reset. Buttons keep their own modes, so tapping them is unaffected. The comment on the mode codes says the background can only drag, and it must change to mention the double tap.

For example, with the bar dragged to offset (-400, 600), taps releasing at event times 10000 and 10200 leave it at (-400, 600) today. With the change, the 200 ms gap is within 300, so the offset becomes (0, 0) and a later drag starts from there. Taps at 10000 and 10500 are too far apart: the second tap only records its time and the bar stays put. A test should pin down this window, the zeroed foundations and the behaviour on a third tap.

@@ -61,14 +61,18 @@
 	PlaybackWindow m_Pb;
 	
 	/**
-	 * Mode codes that btnClickListener passes to SwitchCaseFunc; BACK_MODE and an unmatched view
-	 * (0) run no action, so the background can only drag.
+	 * Mode codes that btnClickListener passes to SwitchCaseFunc; an unmatched view (0) runs no
+	 * action, and BACK_MODE only drags or, on a double tap, brings the bar back to its origin.
 	 */
 	final int EE_MODE = 1;
 	final int AUDIO_MODE = 2;
 	final int PHOTO_MODE = 3;
 	final int STATUS_MODE = 4;
 	final int BACK_MODE = 5;
+	/** Longest gap in ms between two background taps that still counts as a double tap. */
+	final int DOUBLE_TAP_TIMEOUT = 300;
+	/** Event time of the last background tap, 0 when none is pending. */
+	long m_LastBackTapTime = 0;
 	
 	/**
 	 * The context is cast to Activity and its Application to data, so any other context throws
@@ -165,6 +169,20 @@
 					}
 				}, 100);
 				CutPicFunc();
+			}else if(mode == BACK_MODE){
+				// A second background tap within DOUBLE_TAP_TIMEOUT puts the bar back at its
+				// bottom-centre origin and makes that the base for the next drag.
+				long now = event.getEventTime();
+				if(now - m_LastBackTapTime <= DOUBLE_TAP_TIMEOUT){
+					m_OffsetX = 0;
+					m_OffsetY = 0;
+					m_FoundationX = 0;
+					m_FoundationY = 0;
+					g_data.viewOperDlg.update(0, 0, -1, -1);
+					m_LastBackTapTime = 0;
+				}else{
+					m_LastBackTapTime = now;
+				}
 			}		
 			break;
 		default:
